Today a tooltip's side padding, minimum width and height, and arrow offset can only come from styled attributes when it is created. Code that reuses one tooltip for anchors of different sizes or positions cannot adjust them afterwards. These four values should be changeable at runtime. A new arrow offset should move both the drawn content and the arrow shape right away, without waiting for a bounds change.

The sizing fields horizontalPadding, minWidth and minHeight, and the arrowOffset field, are private ints. The drawable fills them once from the TypedArray inside create and then recycles the array. After that nothing writes to them. getIntrinsicWidth and getIntrinsicHeight read the first three. arrowOffset feeds getArrowOffsetX, which both draw and createEdgeShape use. The edge shape is rebuilt only in onBoundsChange, using the same three builder lines that create uses.

I want one public setter per value. Each setter does nothing when the value is unchanged, the same way setText does, and otherwise stores the value and calls invalidateSelf. For the three sizing values a redraw is all the drawable can do. A new intrinsic size only takes effect when the host reads it again and sets new bounds, so the doc comments say that. The arrow offset is different. draw picks it up on the next frame, but the shape's shift was computed in createEdgeShape at the last bounds change. Without a rebuild, the body would move while the arrow kept the old clamped offset. So setArrowOffset has to rebuild the shape too.

For that I move the three builder lines out of onBoundsChange into a private rebuildEdgeShape helper. onBoundsChange calls it after super.onBoundsChange, and setArrowOffset calls it as well. The comment in onBoundsChange stays accurate, because the shape still depends on the bounds. I leave create alone. It builds the shape with an explicit tooltip reference before its attributes are read, and changing it would only move code around without changing behaviour. I considered having the setters re-apply bounds or request a relayout. A drawable cannot do that on its own, though, and the existing setText shows the same pattern: mark the change and invalidate.

Take frame right 1080, bounds right 1000, anchorX 200 and width 200 with arrowSize 10. With arrowOffset 0, getArrowOffsetX gives -120. createEdgeShape negates that to 120 and clamps it to about 92.93. If arrowOffset later becomes 40, today there is no way to set it at all. With the setter, draw shifts by 1080 - 1000 - 200 - 40 = -160. The rebuilt shape clamps 160 to the same 92.93, so the arrow stays consistent with the clamp rather than keeping a stale value. For padding, calling setHorizontalPadding(16) with text width 100 makes getIntrinsicWidth return 132, where it returned 100 with the default padding of 0 and a minWidth below that.

I do not clamp negative values. Negative padding or minimums would behave exactly as a negative styled dimension does today. A negative arrow offset is meaningful in the formula, because it lets the content extend past both edges instead of keeping a margin from them. Tests should check several things. Repeating a setter with the same value causes no invalidation. The intrinsic sizes reflect new padding and minimums. After setArrowOffset, the shape's offset matches the clamped negation of getArrowOffsetX without any bounds change in between.

@@ -243,6 +243,49 @@
         }
     }
 
+    /**
+     * Changes the padding added on each side of the text. The new intrinsic width applies once
+     * the host sets new bounds.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the smallest intrinsic width. It applies once the host sets new bounds.
+     */
+    public void setMinWidth(int minWidth) {
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the smallest intrinsic height. It applies once the host sets new bounds.
+     */
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the margin kept from the visible frame's edges. The shape is rebuilt immediately,
+     * so the arrow follows the new shift without waiting for a bounds change.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            rebuildEdgeShape();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return (int) Math.max(textHelper.d().getTextSize(), (float) minHeight);
@@ -262,6 +305,10 @@
         // The shape is rebuilt because createEdgeShape depends on the bounds width and on the
         // bounds used in getArrowOffsetX.
         super.onBoundsChange(bounds);
+        rebuildEdgeShape();
+    }
+
+    private void rebuildEdgeShape() {
         m.b_2 shapeBuilder = new m.b_2(w());
         shapeBuilder.r(createEdgeShape());
         i(shapeBuilder.m());
